The order details screen shows the order number as plain text and offers no way to take it elsewhere. A buyer who wants to quote it to the seller or search for it later has to retype it by hand, which is slow and easy to get wrong. Let the buyer long-press the order number to copy it to the clipboard, with a short message confirming the copy. This should work whatever the order's status. If the order has no number, the clipboard must be left alone and no message shown. Everything already on the screen should stay as it is.

The number the buyer sees comes from one call: dealData passes orderDO.getPayId() to tv_orderId.setText and moves straight on to deciding whether the bottom toolbar is hidden. Nothing is attached to the view at that point, so the number is only something to look at. An order number is a value people carry to other places, such as a chat with the seller, and reading it digit by digit off one screen into another is exactly where mistakes creep in.

A long press is the gesture I want. It is the platform's usual way to copy a piece of text, it needs no new button, and it leaves the ordinary tap free. A copy button would mean a layout change and more clutter next to a short number. Making the text selectable is the other cheap route, but it asks the buyer to adjust selection handles, allows half a number to be copied, and gives no confirmation in this app's own wording. One press that always takes the whole number suits the purpose better.

The listener belongs directly after the setText call. There orderDO is already in use, so the gesture exists only once there is an order to copy from. If I registered it where the views are looked up, a screen opened without an order could receive a long press with orderDO still null. The position also matters for status: the line sits before the check that hides the toolbar when the trade status is not 0, and it is outside that check, so paid, shipped and received orders get the gesture just as unpaid ones do.

The copying itself goes into a small private method, copyPayId, beside the deletion code, which keeps dealData about filling the screen. It reads orderDO.getPayId() at the moment of the press and not the text of the view. Today the two are the same, but reading the order means that if someone later decorates the displayed text with a prefix, the clipboard still receives the bare number.

Take an order whose payId is "20150318001". Under the present lines the view shows 20150318001 and a long press has no handler from this code. Under the new ones the view shows the same text, a long press puts exactly 20150318001 on the clipboard as plain text, the toast 订单号已复制 appears, and the handler returns true so the press counts as consumed. Now take an order whose payId is null or an empty string. The method returns false before it touches the clipboard service, so whatever the buyer had copied earlier survives and no toast claims a copy that never happened.

The support code is all from the platform: ClipData, ClipboardManager and Context for the clipboard, and TextUtils for the empty check. I take ClipboardManager from android.content and not the older class of the same name in android.text, which is deprecated. The newer one needs API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. The comment at the top of the file summarises what the screen does, so it should mention the long press as well, otherwise it falls behind the behaviour.

Nothing changes for the code that opens this screen. CHOrderSuperListAdapter starts it with an intent naming the class, and MyOrdersTest reaches it from the order list; neither has to pass anything new. The text set on tv_orderId is the same value as before, so a check on the displayed number would still hold.

A test should open the details for an order with a known number, long-press tv_orderId, and compare the primary clip's text with that number. A second case should place some other text on the clipboard first, use an order with an empty number, and assert that the earlier text is still there. It is also worth running the first case with a trade status other than 0, to pin down that the gesture does not depend on the toolbar being visible.

@@ -5,12 +5,17 @@
  * looks up the views before dealData writes into them. onClick reads the shared orderDO at click
  * time. Trade status 2 confirms receipt through a dialog and a request that updates orderDO in
  * place, 3 opens logistics, and 0 offers deletion, which on success returns result 1001 and
- * finishes. The pay button hands orderDO to the payment screen.
+ * finishes. The pay button hands orderDO to the payment screen. A long press on the order number
+ * copies it to the clipboard, whatever the trade status.
  */
 package cn.com.miberio.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -180,6 +185,17 @@
 
             }
             tv_orderId.setText(orderDO.getPayId());
+            // Registered here rather than with the view lookups, so that the long press exists only
+            // once there is an order to copy from.
+            tv_orderId.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyPayId();
+                }
+            });
             // The bottom toolbar, which holds the pay button, stays visible only while the trade
             // status is 0.
             if (orderDO.getTradeStatus() != 0)
@@ -339,6 +355,26 @@
     }
 
     /**
+     * Copies the order number to the clipboard and confirms it with a toast. An order without a
+     * number leaves the clipboard as it is and shows nothing.
+     *
+     * @return true if the number was copied, which marks the long press as consumed
+     */
+    private boolean copyPayId()
+    {
+        // Read from the order, not from the view, so only the bare number is copied.
+        String payId = orderDO.getPayId();
+        if (TextUtils.isEmpty(payId))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("payId", payId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 删除未付款的订单
      */
     final void deleteData()
